When a vendor's address, contact or fact data is malformed, saving fails with errors that say nothing useful. A field holding something other than a row list gives a bare class cast failure. A null or non-entity row in the address or contact list gives a null pointer or class cast failure in the middle of the header copy. The message does not say which field or which row is at fault. Saving should still fail in these cases, but with a message that names the vendor field, the row position and what was found there. Well-formed vendors must save exactly as before.

The save preprocessing reads three row lists from the vendor: "facts", "addresses" and "contacts". Each one is read with a plain unchecked cast, `(List<DynamicEntity>) entity.get(...)`. Each list then goes to `BusinessUtil.checkHasDefaultRow`. For addresses and contacts, the header copy then walks the list with a for-each loop, calls `isDeletedEntity()` on every row, and calls `get(...)` on every row that is not deleted.

There are two ways this goes wrong on bad data, and both produce poor errors. The cast to `List` is checked at runtime. If a field holds a single entity or any other object, the cast throws a ClassCastException. Its message names two Java class names and nothing about the vendor. Inside the loops, the generic element type is only a compile-time promise. A row that is not a `DynamicEntity` fails on the hidden cast the for-each inserts. A null row fails with a NullPointerException at `address.isDeletedEntity()` or `contact.isDeletedEntity()`. Neither error tells whoever reads the log which of the three lists was malformed, or which row in it.

The problem is worse because the address and contact logic is almost identical. A stack trace pointing into `setDefaultAddress` versus `setDefaultContact` is the only clue, and the row index is never reported.

I want to keep the failures, because a malformed list is a real data problem and saving over it quietly would hide it. What I want to change is what they say. A missing field, where `get` returns null, must keep behaving exactly as it does now. Whatever `checkHasDefaultRow` does with a null list is probably the intended path, so null passes straight through.

For the list type I add one small reader used by all three places in place of the inline cast. It returns the value when it is null or a `List`. Otherwise it throws an IllegalStateException saying that the vendor field, named in quotes, is expected to hold a list of rows, and giving the class actually found. Putting this in one reader keeps the message the same for facts, addresses and contacts. It also gives one place for the unchecked cast and its suppression.

For the rows, I considered validating every element inside the same reader, before `checkHasDefaultRow` runs. I decided against that. The fact list is never walked in this class. Whatever tolerance the check routine has for odd rows probably stays as it is, and I do not want to start rejecting fact lists that save today. The copy loops are where this class itself dereferences rows, so that is where it should report a bad row. Each loop becomes an indexed loop that fetches its row through a second helper. The helper returns the element when it is a `DynamicEntity`. Otherwise it throws an IllegalStateException with the 1-based row number, the list size, the field name, and either "null" or the class found. The helper takes `List<?>`, so reading the element involves no compiler-inserted cast that could fail before the check.

There is one more gap in the copy methods. When the check reports a default row but the list itself is null, the loop throws a NullPointerException on `addressList` or `contactList`. I do not know whether `checkHasDefaultRow` can ever answer true for a null list. It probably cannot, but if it does, a message naming the field is far better than a bare NPE. So each copy method starts by throwing an IllegalStateException when its list is null. It still throws, as it does today, only with a clearer message.

Take a vendor whose "addresses" field was filled with a single address entity instead of a list. Today preprocessing dies at the cast with something like "X cannot be cast to java.util.List". With the new reader it fails at the same point with "Vendor field 'addresses' is expected to hold a list of rows but holds a X". X is the entity's class name. It is the same moment and the same outcome, but the field is named.

Now take a contacts list with two entries: a default contact first and a null second. If `checkHasDefaultRow` gets past the null, which I only suppose, today's loop copies the first contact into the header. It then throws a NullPointerException on the second. Under the new lines the first contact is still copied. The second then gives "Row 2 of 2 in vendor field 'contacts' is expected to be an entity but is null". The header state at the moment of failure is the same as today, because the loop still runs in order and the copy of row 1 is unchanged.

Everything else stays. Deleted rows are still skipped by the same `isDeletedEntity()` test. The `"true"` comparison is untouched. When several rows are flagged default, the last one still wins, because the indexed loop visits rows in the same order as the for-each did. The cleared header fields, the ignored fact result and `getDefaultStatusWhenNew` are not affected. A well-formed vendor goes through exactly the same calls as now. Callers that build a vendor and run `new SaveDocAction().execute(new SaveDoc(vendor))` see no difference unless their data is malformed, and then only the exception type and message differ. I keep IllegalStateException rather than ActionException because the private helpers have no checked throws today. The existing failure types here are unchecked too, so callers that catch broadly are not disturbed.

A test should pin down a few things. A non-list value in each of the three fields gives the IllegalStateException with the field name in the message. A null row and a non-entity row in addresses and in contacts give the message with the right 1-based row number and the list size. A missing field still behaves as before. A normal vendor with default address and contact rows still gets its header rebuilt with the same values, including the "A B" contact name when there is no title.

@@ -66,14 +66,14 @@
 	}
 	
 	private void validateFact(DynamicEntity entity) {
-		List<DynamicEntity> factList = (List<DynamicEntity>) entity.get("facts");
+		List<DynamicEntity> factList = getRowList(entity, "facts");
 		// Only the check matters for facts; its result is ignored and no header field is taken
 		// from the fact rows.
 		BusinessUtil.checkHasDefaultRow(entity, factList, "isDefaultFact");
 	}
 	
 	private void validateAddress(DynamicEntity entity) {
-		List<DynamicEntity> addressList = (List<DynamicEntity>) entity.get("addresses");
+		List<DynamicEntity> addressList = getRowList(entity, "addresses");
 		// The header address is refilled only when a default row is reported; addressRemarks is
 		// never cleared and keeps its value otherwise.
 		boolean hasDefaultAddress = BusinessUtil.checkHasDefaultRow(entity, addressList, "isDefault");
@@ -83,9 +83,13 @@
 	}
 	
 	private void setDefaultAddress(DynamicEntity entity, List<DynamicEntity> addressList) {
+		if (addressList == null) {
+			throw new IllegalStateException("Vendor field 'addresses' is reported to have a default row but holds no row list");
+		}
 		// Deleted rows are skipped, and if several rows are flagged default, the last one in list
-		// order overwrites the earlier ones.
-		for (DynamicEntity address : addressList) {
+		// order overwrites the earlier ones. A null or non-entity row fails with its row number.
+		for (int i = 0; i < addressList.size(); i++) {
+			DynamicEntity address = getRow(addressList, i, "addresses");
 			if(address.isDeletedEntity()) continue;
 			// A null isDefault becomes an empty string and never equals true, and each null field
 			// is copied as an empty string.
@@ -104,7 +108,7 @@
 	}
 	
 	private void validateContact(DynamicEntity entity) {
-		List<DynamicEntity> contactList = (List<DynamicEntity>) entity.get("contacts");
+		List<DynamicEntity> contactList = getRowList(entity, "contacts");
 		boolean hasDefaultContact = BusinessUtil.checkHasDefaultRow(entity, contactList, "isDefault");
 		if (hasDefaultContact) {
 			setDefaultContact(entity, contactList);
@@ -112,7 +116,11 @@
 	}
 	
 	private void setDefaultContact(DynamicEntity entity, List<DynamicEntity> contactList) {
-		for (DynamicEntity contact : contactList) {
+		if (contactList == null) {
+			throw new IllegalStateException("Vendor field 'contacts' is reported to have a default row but holds no row list");
+		}
+		for (int i = 0; i < contactList.size(); i++) {
+			DynamicEntity contact = getRow(contactList, i, "contacts");
 			if(contact.isDeletedEntity()) continue;
 			if (ObjectUtils.toString(contact.get("isDefault")).equals("true")) {
 				DynamicEntity title = contact.getEntity("title");
@@ -129,6 +137,34 @@
 		}
 	}
 
+	/**
+	 * Reads a row list field of the vendor. A missing field is returned as null, as before, but
+	 * a value that is not a list fails with a message naming the field and the type found,
+	 * instead of a bare class cast failure.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<DynamicEntity> getRowList(DynamicEntity entity, String fieldName) {
+		Object value = entity.get(fieldName);
+		if (value == null || value instanceof List) {
+			return (List<DynamicEntity>) value;
+		}
+		throw new IllegalStateException("Vendor field '" + fieldName + "' is expected to hold a list of rows but holds a "
+				+ value.getClass().getName());
+	}
+	
+	/**
+	 * Returns the row at the given position of a row list field, failing with a message naming
+	 * the field, the 1-based row number and the list size when the row is null or not an entity.
+	 */
+	private DynamicEntity getRow(List<?> rows, int index, String fieldName) {
+		Object row = rows.get(index);
+		if (row instanceof DynamicEntity) {
+			return (DynamicEntity) row;
+		}
+		throw new IllegalStateException("Row " + (index + 1) + " of " + rows.size() + " in vendor field '" + fieldName
+				+ "' is expected to be an entity but is " + (row == null ? "null" : "a " + row.getClass().getName()));
+	}
+
 	@Override
 	protected String getDefaultStatusWhenNew() {
 		// Returned as the status a newly created document starts with.
